The certificates tab does not reliably follow refresh requests. When the shared refresh flag turns true while the tab is not visible, the request is dropped, and returning to the tab still shows the old certificates. I want such a request carried out once, the next time the tab is shown, whether it comes back by resuming or by being unhidden. A visible tab should still reload at once.

The overlay must also match the latest load state. Today a loading overlay that was queued earlier can appear over the failure overlay after the load has already failed.

The refreshData observer reloads only when two things hold at the same moment: the value is true and the fragment is visible. If the value is true and isVisible is false, the block does nothing, and nothing records that a request was made. LiveData does not deliver the same value to the same observer again just because the fragment becomes visible later. The request is therefore lost for this tab, although its certificates are as stale as before.

Waiting on the flag itself does not help. The flag lives on a view model that the header calls activity-scoped, and the load-state listener sets it back to false when a load ends. That can be a load that began before the request, or probably one that belongs to another tab. By the time this fragment is shown, the flag may already be false, so reading refreshData.value in onResume would miss exactly the case I care about.

So the fragment needs its own memory of the request. I keep a private boolean, refreshPending, which becomes true when the observer sees true and goes back to false only when this fragment starts the reload. A false value from the flag must not clear it, because false says only that some load has ended. It does not say that this tab has reloaded since the request.

The observer then notes the request first and runs it at once if isVisible holds. For a visible fragment the result is what it is now: one call to adapter.refresh() for one true value. All callers go through runPendingRefresh, which clears the boolean before it calls the adapter. A request that is handled in the observer is therefore not repeated when onResume follows a moment later.

There are two ways for the tab to come back. LearningCenterActivity adds the result of MineCertificateFragment.newInstance() to a collection, which suggests a pager or a similar tab host. A pager that resumes only the current page brings the tab back through onResume. A host that uses show and hide leaves the fragment resumed and calls onHiddenChanged instead. I do not want this fragment to depend on which one the activity uses, so I cover both.

The conditions in these two callbacks need care. In onResume I test isHidden rather than isVisible, because isVisible also requires a view that is attached to a window, and on the first resume of an activity that is not yet the case. In onHiddenChanged I require isResumed, so that unhiding a fragment in the background does not start a load. When that fragment resumes later, onResume picks the request up.

Take a concrete sequence: the flag becomes true while isVisible is false, another load ends and sets the flag to false, and then the user opens the tab. Under the present lines the condition is false at the first step, and nothing happens at the third. Under the new lines refreshPending is true after the first step, the false value leaves it alone, and onResume calls adapter.refresh() exactly once.

The second weakness is in how the outcome is drawn, and it matters more once reloads can start from onResume. The Loading and NotLoading branches post their work to frameLayout, while the Error branch acts on frameLayout directly. A view that is not attached to a window holds posted work until it is attached. A failure that arrives in that interval is drawn first, and the older loading work runs after it.

Follow that with values. The adapter has no data, Loading is dispatched and posts its block, and Error is dispatched before the block runs. Today the failure overlay is shown immediately, then the posted block runs, finds hasNoData() true and calls ReminderLayout.showLoading. The user is left with a loading overlay for a load that has already ended. With the new lines, the Error branch removes the waiting block first, so the failure overlay is the last thing drawn.

I solve this by allowing only one waiting overlay update. postOverlayUpdate removes the previous Runnable, stores the new one and posts it, and cancelOverlayUpdate removes whatever is waiting. The Loading and NotLoading branches use the first, and the Error branch uses the second. I considered re-checking the current load state inside each posted block, but then every branch would need to repeat the comparison, and old blocks would still pile up on an unattached view.

I also considered posting the Error branch, so that all three branches work alike. The queue order would then be right without any cancelling, but the flag reset in that branch would be delayed as well, for no benefit. Leaving it immediate and cancelling the older work is the smaller change in behaviour, and the existing lines of the branch stay as they are.

Replacing a waiting NotLoading update also skips the flag reset inside it, so I checked what that leads to. If Loading replaces it, the flag is reset when that newer load ends. If Error replaces it, the Error branch resets the flag itself. In both cases the flag still returns to false, and it does so in step with the newest load.

onDestroyView cancels the waiting update as well, before the view goes away, since a state meant for the old view should not be drawn on a recreated one. The cost is small: if a NotLoading update is cancelled there, the flag can stay true, and the next view then reloads once more. A request that is already standing when the view first starts behaves similarly, because it now leads to a reload on resume in addition to whatever the paging flow loads. I accept both, since an extra reload is harmless and a lost one is not.

A test should pin down the request handling first. A true value while the fragment is hidden must cause no refresh, a following false value must not cancel the request, and unhiding or resuming must cause exactly one refresh, with none on the next resume. A true value while visible must still refresh once, immediately. For the overlay, dispatching Loading and then Error before the main looper runs must leave the failure overlay in place, and destroying the view with an update waiting must draw nothing afterwards.

@@ -3,9 +3,12 @@
  * full-area reminder overlay for the loading, failed and empty states. The certificate view
  * model's paging flow feeds a BasePagingAdapter, and that adapter is wrapped with a
  * PostsLoadStateAdapter footer before it goes to the RecyclerView. A refresh flag on the
- * activity-scoped view model starts a reload while the fragment is visible. A load-state listener
- * clears that flag, swaps the overlay and updates isNotEmpty, which the footer reads. Views are
- * set up in onActivityCreated, and the listener is detached in onDestroyView.
+ * activity-scoped view model starts a reload while the fragment is visible. A request that arrives
+ * while the fragment is not visible is remembered and carried out when it is next shown. A
+ * load-state listener clears that flag, swaps the overlay and updates isNotEmpty, which the footer
+ * reads. At most one overlay update waits at a time, so a newer load state replaces an older one
+ * that has not been drawn yet. Views are set up in onActivityCreated. The listener is detached and
+ * any waiting overlay update is cancelled in onDestroyView.
  */
 package com.bytedance.ad.videotool.course.view.mine.fragment
 
@@ -121,6 +124,39 @@
                 "tab_name",
                 SystemUtils.getStringById(R.string.learning_center_mine_certificate)
             ).build().record()
+        // isVisible is not used here, because on the first resume the view may not be attached to
+        // a window yet.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide leaves the fragment resumed, so onResume is
+        // not called when the tab comes back. If the fragment is not resumed yet, onResume will
+        // run the request later.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * True from the moment a refresh is requested until this fragment starts it. It is kept apart
+     * from refreshData, because that flag is shared and is reset when a load ends, even a load that
+     * began before the request.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts the remembered refresh, if there is one. The flag is cleared first, so one request
+     * causes only one reload no matter how many callbacks follow it.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            adapter.refresh()
+        }
     }
 
     private fun subscribeUi() {
@@ -167,9 +203,14 @@
             }
         }
         learningCenterViewModel.refreshData.observe(this.viewLifecycleOwner){
-            // The refresh flag triggers a reload only while this fragment is visible.
-            if (it && this.isVisible){
-                adapter.refresh()
+            // A request runs at once while this fragment is visible, and otherwise waits for
+            // onResume or onHiddenChanged. A false value only means that a load has ended, so it
+            // leaves a waiting request alone.
+            if (it) {
+                refreshPending = true
+                if (this.isVisible) {
+                    runPendingRefresh()
+                }
             }
         }
         // This coroutine uses the fragment's lifecycle rather than the view's, so the listener it
@@ -180,7 +221,7 @@
                     is LoadState.Loading -> {
                         // The overlay check is posted to the view's message queue, so hasNoData is
                         // read after the current load-state dispatch finishes.
-                        frameLayout?.post {
+                        postOverlayUpdate {
                             frameLayout?.let { frameLayout ->
                                 if (adapter.hasNoData()) {
                                     ReminderLayout.showLoading(
@@ -191,6 +232,9 @@
                         }
                     }
                     is LoadState.Error -> {
+                        // This branch draws immediately, so an older update that is still waiting
+                        // would otherwise run later and cover the result.
+                        cancelOverlayUpdate()
                         frameLayout?.let { frameLayout ->
                             learningCenterViewModel.refreshData.let {
                                 // The refresh flag is reset once a load ends, so one true value
@@ -215,7 +259,7 @@
                         }
                     }
                     is LoadState.NotLoading -> {
-                        frameLayout?.post {
+                        postOverlayUpdate {
                             learningCenterViewModel.refreshData.let {
                                 if (it.value == true) {
                                     it.postValue(false)
@@ -246,7 +290,34 @@
         }
     }
 
+    /**
+     * The overlay update that has been posted but has not run yet, or null when none is waiting.
+     */
+    private var overlayUpdate: Runnable? = null
+
+    /**
+     * Posts an overlay update in place of any update that is still waiting. A view that is not
+     * attached to a window holds posted work until it is attached, so several load states can pass
+     * before the first one would be drawn.
+     */
+    private fun postOverlayUpdate(update: () -> Unit) {
+        cancelOverlayUpdate()
+        val runnable = Runnable {
+            overlayUpdate = null
+            update()
+        }
+        overlayUpdate = runnable
+        frameLayout?.post(runnable)
+    }
+
+    private fun cancelOverlayUpdate() {
+        overlayUpdate?.let { frameLayout?.removeCallbacks(it) }
+        overlayUpdate = null
+    }
+
     override fun onDestroyView() {
+        // A load state meant for this view must not be drawn on a recreated one.
+        cancelOverlayUpdate()
         // Removing the listener stops the adapter, which lives on, from holding a closure that
         // touches the destroyed view.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
